Undoing an unzip gives up as soon as it meets an extracted directory that now also holds files from elsewhere, leaving the remaining extracted entries on disk. Callers should be able to choose, when creating the action, that such directories are left in place and the undo carries on with the rest. Existing callers must keep today's strict behaviour, and any other failed deletion must still be reported.

The undo loop maps each zip entry to a file under dstDir and, if that file exists, calls delete on it. A false result always becomes an UndoException. The existing comment admits the consequence: a directory that still holds files not from the zip cannot be deleted, and that stops the undo. Because the throw leaves the loop, every entry that would come after that directory stays on disk as well. One stray file therefore turns an undo into a half-finished one, even though keeping that directory is often just what the user wants.

Not everyone wants the lenient outcome, since a caller may rely on the exception to learn that the destination is not clean. So I make it a choice fixed at construction, next to the filter, which is also a setting of the action. A four-argument constructor takes the flag, and the three-argument one delegates to it with false. I know that a test queues new UnzipFile(zip, out, ALL); that call still compiles and still gets the strict undo. Simply ignoring every failed delete would be shorter, but it would also hide a locked file or a missing permission, so the exception has to survive for those cases.

The distinction can be made after delete has failed. File.list returns null for something that is not a directory and an empty array for an empty directory. Only a non-empty array means that the directory is occupied, so only then do I let the loop go on. A plain file that cannot be removed still throws, and so does an empty directory that refuses to go. With the flag off I do not list at all, and the value stays null, which leads straight to the same exception with the same message as now.

Take a destination out, entries docs/a.txt, docs/ and b.txt handled in that order, and a user's own out/docs/notes.txt. Under the present lines docs/a.txt is deleted, delete on docs returns false, the undo throws "Could not delete file " followed by the path of docs, and b.txt remains. With the flag set, listing docs gives one name, notes.txt, so the loop moves on and b.txt is deleted; docs and notes.txt survive. If nothing was added to docs, delete succeeds and both modes end the same way. Nested directories need no extra handling: if docs/sub/ is kept, then docs/ contains sub and is kept for the same reason.

The comment above the check is no longer true for both modes, so it has to describe each. A test should pin down the example in both modes: with the flag the undo finishes, b.txt is gone and notes.txt is intact, and with the three-argument constructor the exception still comes. A case with an undeletable plain file would be good too, but it depends on the platform and is probably harder to set up reliably.

@@ -18,6 +18,7 @@
     private final File file;
     private final File dstDir;
     private final ZipEntryFilter filter;
+    private final boolean keepOccupiedDirs;
 
     /** Creates a new UnzipFile undoable.
      * @param file The zip file to be unzipped.
@@ -28,9 +29,25 @@
     public UnzipFile(final File file, final File dstDir,
             final ZipEntryFilter filter)
     {
+        this(file, dstDir, filter, false);
+    }
+
+    /** Creates a new UnzipFile undoable.
+     * @param file The zip file to be unzipped.
+     * @param dstDir The directory where to place the unzipped files.
+     * @param filter A filter for ZIP entries; only the entries accepted by
+     *      the filter are extracted into the destination directory.
+     * @param keepOccupiedDirs If true, undo leaves directories that still
+     *      hold other files in place and goes on with the remaining entries;
+     *      if false, such a directory makes the undo fail.
+     */
+    public UnzipFile(final File file, final File dstDir,
+            final ZipEntryFilter filter, final boolean keepOccupiedDirs)
+    {
         this.file = file;
         this.dstDir = dstDir;
         this.filter = filter;
+        this.keepOccupiedDirs = keepOccupiedDirs;
     }
 
     /** {@inheritDoc} */
@@ -68,9 +85,15 @@
             {
                 final File f = new File(dstDir, entry.getName());
                 // Entries that are already gone are skipped. A directory that still holds files
-                // not from the zip cannot be deleted, and that stops the undo.
+                // not from the zip cannot be deleted; it is left in place if keepOccupiedDirs is
+                // set, otherwise it stops the undo.
                 if (f.exists() && !f.delete())
-                    throw new UndoException("Could not delete file " + f, this);
+                {
+                    // list() returns null for a plain file, so only directories are ever kept.
+                    final String[] remaining = keepOccupiedDirs ? f.list() : null;
+                    if (remaining == null || remaining.length == 0)
+                        throw new UndoException("Could not delete file " + f, this);
+                }
             }
         } catch (final IOException e) {
             throw new UndoException(e, this);
